Order status polling does not last the way it should. The wait between queries is meant to grow but never does, so a slow order is queried at the starting pace throughout. One failed query ends polling with only a log line, so the game never hears about the order. Polling should really slow down, to at most ten seconds between queries, and never overlap queries. It should carry on past a failed query or one unanswered for twenty seconds. Once the time limit passes, it should always report the timeout, with the last answer or an empty object. The waiting dialog should appear when the first answer received is pending.

The poll is built on Observable.interval(0, interval, TimeUnit.SECONDS). The period is read once, when that call runs, and handed to the operator as a plain number. doQuery later doubles the interval field on every tenth count, but nothing looks at the field again after the stream has started. The backoff is computed and thrown away, and the stream keeps ticking at the pace init chose: 2 seconds on Wi-Fi, 1 second otherwise.

The second weakness is in how errors travel. The observable returned by queryOrder goes straight into flatMap, so an error from a single query becomes an error of the whole stream. It lands in onError, which logs it and does nothing else. One dropped connection while the player is switching back from a payment page is enough to end polling, with no pay callback and no timeout.

The third weakness follows from the second. The time limit is only looked at inside parseQueryInfo, and that only runs when a JSON answer arrives. With the server unreachable there is no answer, so the -2 callback and the onTimeOut listener can never fire. At least one payment flow sets its own limit and a listener, so it probably depends on hearing about the timeout.

To make the growing wait real, the delay has to be chosen again before every query. I do this with a deferred timer, followed by the query, followed by repeat(). Each round asks nextDelay how long to wait, so the doubled interval is picked up. I keep the query behind a timer even for the first round, where the delay is 0, because interval already calls doQuery from the timer's scheduler thread. Calling it directly from queryOrderStatus would move the request onto the caller's thread, which is a risk I have no reason to take.

I could keep the fixed interval and skip some ticks to imitate a backoff, but that keeps the timer firing for nothing and still allows overlap. Today a slow answer does not hold back the next tick, so several queries can be in flight at once. With the repeating chain the next wait begins only when the current query has finished. The pace is therefore measured from one answer to the next query rather than from query to query, which is slightly slower and kinder to a struggling server.

Unlimited doubling is wrong once it actually works. Starting from 2 seconds it would reach 32 seconds at count 40, and a player whose payment has just gone through should not sit that long. A ceiling of 10 seconds keeps the worst delay tolerable while still cutting the load. The waits become 2, 4, 8, 10 on Wi-Fi and 1, 2, 4, 8, 10 otherwise, changing at each tenth count.

Take a Wi-Fi order that stays pending under the 600000 ms default, and ignore the round trips. Today it is queried every 2 seconds, so about 300 times before the limit. Under the new rule the tenth query goes out at 18 seconds, the twentieth at 58 and the thirtieth at 138, and from there on one goes out every 10 seconds. The seventy-sixth is at 598 seconds. The cost is that a success can be noticed up to about 10 seconds late instead of about 2, which is exactly the trade the doubling was written to make.

The end of the period needs care, because a long wait could carry the poll well past the limit. nextDelay shortens the wait when less time remains than the interval asks for. In the example, 2000 ms are left at 598 seconds, so the next query waits 2001 ms and not 10000. The extra millisecond is there because the check is strictly greater than maxtime, so a query sent exactly at the limit would not count as late. I compare before adding, so a very large limit does not overflow.

Failures are best absorbed next to the query itself, before they can reach the repeating chain. If the limit has not passed, a failed query turns into an empty result and the next round simply starts. If it has passed, the failure turns into the last answer received, which flows into parseQueryInfo and takes the ordinary timeout branch. That keeps one place where a timeout is reported. Take a connection that fails at the third query, 4 seconds in: today that is the end, while under the new rule the fourth query goes out 2 seconds later.

When no answer ever arrived, the -2 callback still needs a string. It gets the text of an empty JSON object, {}, which at least parses. A game that reads fields from that string without checking them still has to be checked, but a callback with little in it is better than silence. An exception thrown by a timeout callback itself still ends the stream in onError with a log line, and I leave that alone.

Waiting for each query to finish creates a new hazard: a query that never answers would stall everything, where the old ticking would just have sent another. A limit of 20 seconds per query closes that, and an expiry counts as a failure like any other. I use first() rather than take(1) so that a query completing without an answer is a failure too. Otherwise, after the limit, such a query would repeat with no delay and never report. The last query starts just after the limit, so a timeout with a dead server can come about 20 seconds late.

Threads matter here because the per-query limit expires on a background scheduler. The code that handles answers opens dialogs, so answers probably arrive on the main thread already, and listeners will expect the same of a timeout. I hand the timeout without a fresh answer to the main looper through a small scheduler. Doing it inside the stream, rather than posting a runnable by hand, means that unsubscribing the stored query still cancels it.

The waiting dialog is tied to querynums == 1, which only made sense while a failed first query ended the poll. If the first query fails and the second answers pending, the count is already 2 and the dialog would never open. The same already happens today when the first answer takes longer than one interval. Counting answers instead of queries fixes both cases and keeps the rule that only the first answer can open it. init has to reset that count, and the remembered answer, for each order.

Tests should drive the chain with a controllable source and pin a few things: the wait after the ninth and tenth query, the 10 second ceiling, and the shortened final wait. They should also check that a failure before the limit leads to another query and no callback, and that a failure after it gives exactly one -2 with the last answer, or {} if there was none. Two more cases deserve cover: a first query that fails followed by a pending answer, which must open the dialog once, and a success, after which no further query may go out.

@@ -1,7 +1,8 @@
 /*
  * Polls the payment server for one order's status until it reaches a final state or a time limit
  * passes, then reports through the SDK pay callback and pay dialogs. queryOrderStatus calls init
- * to load the order, then starts an Rx interval whose ticks run doQuery, and each JSON answer goes
+ * to load the order, then starts a repeating Rx chain that waits nextDelay, runs doQuery and
+ * carries on after failed queries until the limit has passed. Each JSON answer goes
  * to parseQueryInfo, whose true result ends the stream through takeUntil. parseQueryInfo maps the
  * answer's action to a code for queryResult, which adds order details to the response, shows
  * waiting or failure dialogs and fires callbacks. In CP mode no polling happens: a built summary
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alritra.gamesdk.api.SDKCallBacks;
@@ -29,16 +32,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.exceptions.OnErrorFailedException;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 订单查询
@@ -87,6 +94,31 @@
      * 支付方式
      */
     private String mPayType = "";
+    /**
+     * 查询间隔上限： 10s
+     */
+    private static final int MAX_INTERVAL = 10;
+    /**
+     * 单次查询的最长等待时间： 20s
+     */
+    private static final int QUERY_TIMEOUT = 20;
+    /**
+     * 主线程调度器，查询失败后的超时在主线程输出
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            new Handler(Looper.getMainLooper()).post(command);
+        }
+    });
+    /**
+     * 已收到的查询结果计数
+     */
+    private int answernums = 0;
+    /**
+     * 最近一次收到的查询结果，没有收到过则为空对象
+     */
+    private JSONObject lastAnswer = new JSONObject();
 
     /**
      * Set by init and read by every later step, so queryOrderStatus must run before any answer is
@@ -121,15 +153,22 @@
             }
             return;
         }
-        // The first tick fires at once (delay 0), then every interval seconds as set by init: 2 on
-        // Wi-Fi, 1 otherwise.
-        query = Observable.interval(0, interval, TimeUnit.SECONDS)
+        // The first query goes out at once. Each later one waits nextDelay after the one before it
+        // has been answered or has failed, so queries never overlap.
+        query = Observable
+                .defer(new Func0<Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call() {
+                        return Observable.timer(nextDelay(), TimeUnit.MILLISECONDS);
+                    }
+                })
                 .flatMap(new Func1<Long, Observable<JSONObject>>() {
                     @Override
                     public Observable<JSONObject> call(Long aLong) {
-                        return doQuery(aLong, mOrderId, mPayType);
+                        return doQuery(mOrderId, mPayType);
                     }
                 })
+                .repeat()
                 .takeUntil(new Func1<JSONObject, Boolean>() {
                     @Override
                     public Boolean call(JSONObject jsonObject) {
@@ -142,8 +181,8 @@
 
                     }
 
-                    // A network or stream error ends polling here with only a log line; no pay
-                    // callback fires.
+                    // doQuery absorbs failed queries, so only an unexpected error, such as an
+                    // exception out of a callback, ends polling here with only a log line.
                     @Override
                     public void onError(Throwable throwable) {
                         SDKLog.e(throwable.getMessage(), throwable);
@@ -186,17 +225,18 @@
         // True stops polling. Example: with the 600000 ms default, an answer arriving 600001 ms
         // after init takes the timeout path whatever the answer says.
         Boolean status;
-        long now = System.currentTimeMillis();
-        long diff2 = now - start;
-        if (diff2 > maxtime) {
+        if (isTimedOut()) {
             if (orderListener != null) {
                 orderListener.onTimeOut(payData);
             }
             SDKLog.i("查询订单-------超时停止--------");
-            // A timeout reaches the pay callback as code -2 with the last answer.
+            // A timeout reaches the pay callback as code -2 with the last answer, or with an empty
+            // object if no query was ever answered.
             SDKCallBacks.getIns().getPayCallBack().callback(-2, jsonObject.toString());
             status = true;
         } else {
+            answernums++;
+            lastAnswer = jsonObject;
             String response = jsonObject.toString();
             Util.renewAuthorCode(response);
             final OrderQueryResult queryResult = new OrderQueryResult().parse(response);
@@ -238,17 +278,56 @@
         return status;
     }
 
-    private Observable<JSONObject> doQuery(long count, String platformOrderId, String chargeType) {
-        // init resets the count to 0, so the first tick makes it 1, which queryResult uses to show
-        // the waiting dialog only once.
+    private Observable<JSONObject> doQuery(String platformOrderId, String chargeType) {
+        SDKLog.i("try to query order state:[" + querynums + "]");
         querynums++;
-        // Each tenth count doubles the interval field, e.g. 2 becomes 4 at count 10 and 8 at count
-        // 20.
+        // Each tenth count doubles the wait before the next query up to MAX_INTERVAL, e.g. 2
+        // becomes 4 at count 10, 8 at count 20 and 10 at count 30.
         if (querynums % 10 == 0) {
-            interval = interval * 2;
-        }
-        SDKLog.i("try to query order state:[" + count + "]");
-        return PayNetMsgCenter.getIns().queryOrder(platformOrderId, chargeType);
+            interval = Math.min(interval * 2, MAX_INTERVAL);
+        }
+        // first() ends the query with its first answer, so repeat can start the next wait, and
+        // turns a query that completes without an answer into a failure.
+        return PayNetMsgCenter.getIns().queryOrder(platformOrderId, chargeType)
+                .first()
+                .timeout(QUERY_TIMEOUT, TimeUnit.SECONDS)
+                .onErrorResumeNext(new Func1<Throwable, Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call(Throwable throwable) {
+                        return onQueryFailed(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Before the time limit a failed query yields nothing, so polling goes on. After it the last
+     * answer is handed on again, which makes parseQueryInfo report the timeout.
+     */
+    private Observable<JSONObject> onQueryFailed(Throwable throwable) {
+        SDKLog.e("query order failed:[" + throwable.getMessage() + "]", throwable);
+        if (isTimedOut()) {
+            // The failure may come from a background timer, but listeners may touch the UI.
+            return Observable.just(lastAnswer).observeOn(MAIN_THREAD);
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * Milliseconds to wait before the next query: none before the first one, then interval seconds,
+     * shortened near the end so that the last query goes out just after the time limit.
+     */
+    private long nextDelay() {
+        if (querynums == 0) {
+            return 0;
+        }
+        long wait = interval * 1000L;
+        long left = maxtime - (System.currentTimeMillis() - start);
+        // One extra millisecond, because isTimedOut needs strictly more than maxtime.
+        return left < wait ? Math.max(0, left + 1) : wait;
+    }
+
+    private boolean isTimedOut() {
+        return System.currentTimeMillis() - start > maxtime;
     }
 
     /**
@@ -268,8 +347,11 @@
         // The pay-finish event is logged once per queryOrderStatus call, before the first query.
         LogManager.getInstance().reportLog(LogEvents.SDK_PAY_FINISH, SDKWrapper.getInstance().getUid(), mOrderId,
                 mPayType, payData.payReq.prodId);
-        // Reset per order so the waiting-dialog check in queryResult sees 1 on the first query.
+        // Reset per order: nextDelay sends the first query at once when it sees 0 queries, and the
+        // waiting-dialog check in queryResult sees 1 on the first answer.
         querynums = 0;
+        answernums = 0;
+        lastAnswer = new JSONObject();
         if (isWifi()) {
             interval = 2;
         } else {
@@ -374,9 +456,9 @@
             // and timeout.
             payData.payReq.pay.callback(1, response);
         } else if (code == 2) {
-            // Code 2 shows the waiting dialog only on the first query; later pending answers
-            // change nothing.
-            if (querynums == 1) {
+            // Code 2 shows the waiting dialog only on the first answer, however many queries failed
+            // before it; later pending answers change nothing.
+            if (answernums == 1) {
                 //显示支付等待中弹框
                 waitingDialog = DialogFactory.createPayWaitingDialog(payData.productInfo, orderQueryInfo.info, orderQueryInfo.content, null);
             }
